When selected books are deleted, a missing displayed list makes the whole request silently do nothing. Selected ids that match no displayed book are also dropped without a trace. Both cases should leave a warning in the log so puzzling "nothing got deleted" situations can be diagnosed.

Right now `deleteSelectedBooks` matches each displayed book against `bookIdsToRemove` and then passes the matches to `removeBooksAndNotify`. Two situations leave no sign in the log. The first is a null `allDisplayedItems`, where the method just does nothing. The second is a selected id with no displayed book that has a persistent id equal to it. That id is simply never deleted, and the delegate only receives the smaller position and item sets. The class already declares `logTag` but never uses it, so the file has no diagnostics for its most confusing outcome.

I want a warning in both cases, using `android.util.Log` with the existing `logTag`. For the unmatched ids, I work them out after the loop. I copy `bookIdsToRemove` and remove the id of every book in `bookItemsToRemove`. This leaves the matching loop as it is and gives the exact ids that were dropped, not just a count. Comparing sizes would be unreliable, because a list holding two entries with the same id would put two items into the set. Behaviour stays the same: the warning is only emitted, and `removeBooksAndNotify` still runs with the same sets, even when nothing matched.

Take the list [A with id 5, B without an id, C with id 7]. With the ids {7, 9}, the code today removes C, passes positions {2}, and the 9 disappears without a word. With the new lines it does the same and also warns "deleteSelectedBooks: 1 of 2 selected ids not in displayed list: [9]". With the ids {5} and a null list, the code today does nothing. Now it still does nothing but warns "deleteSelectedBooks: no displayed list, 1 selected ids ignored". When every id matches, as with {5, 7}, there is no warning at all.

The copy is made whenever the displayed list is present, even when no book matched, but it is only as large as the selection, so the cost stays small. A test should check that callbacks and removal calls are unchanged in all three cases. The log output itself is best checked by hand, since `Log` is a framework call.

@@ -12,6 +12,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zalratec.books.data.book.BookInfo;
 import com.zalratec.books.data.book.BookManager;
@@ -76,9 +77,25 @@
 					bookItemsToRemove.add(bookInfo);
 				}
 			}
+			// Selected ids that matched no displayed book are not deleted; report them.
+			Set<Long> unmatchedIds = new HashSet<>(bookIdsToRemove);
+			for (BookInfo bookInfo : bookItemsToRemove)
+			{
+				unmatchedIds.remove(bookInfo.getId());
+			}
+			if (!unmatchedIds.isEmpty())
+			{
+				Log.w(logTag, "deleteSelectedBooks: " + unmatchedIds.size() + " of " + bookIdsToRemove.size()
+						+ " selected ids not in displayed list: " + unmatchedIds);
+			}
 			// Positions are gathered before any removal, so they are indices into the list as it
 			// was. The list itself is then edited in place.
 			removeBooksAndNotify(allDisplayedItems, bookPositionsToRemove, bookItemsToRemove);
+		}
+		else
+		{
+			Log.w(logTag, "deleteSelectedBooks: no displayed list, " + bookIdsToRemove.size()
+					+ " selected ids ignored");
 		}
 	}
 
